A stop records the weekdays it serves as two bitmasks, but the only way to ask about them is one day at a time. Screens that want to show "runs Mon, Wed" or "next departure in 2 days" must rebuild the bit arithmetic themselves, and merging days in is done by hand at each caller. The per-day check is also unsafe: a negative weekday reports the stop as departing. A stop should answer its own weekday questions: which days it serves, how many, and the next day it departs or arrives from a given day, wrapping past the end of the week. Out-of-range weekdays should never match.

The stop keeps two ints, departureOnWeekDay and arrivalForDepartureOnWeekDay, where bit n stands for zero-indexed weekday n. Today the class offers hasAnyDepartures, hasAnyArrivals, departsOnWeekday and arrivesForDepartureOnWeekDay, and a getter and setter for each mask. Everything else about the schedule has to be derived outside the class. The service that builds stops already does its own OR to merge a trip stop's pickup and drop-off masks into the stop's masks. Any view that wants to list serving days or find the next one would have to loop over bits itself, which spreads knowledge of the bit layout into callers.

The per-day test has a real flaw. It builds its mask with (int) Math.pow(2, weekday). For weekday -1 that is 0.5, which casts to 0. The check (mask & 0) == 0 then holds, so departsOnWeekday(-1) returns true for every stop, even one with a zero bitmask. Large positive weekdays do not go wrong in the same way. For weekday 31 or more the cast saturates to Integer.MAX_VALUE, and the check only passes if all 31 low bits are set. Still, none of this is a deliberate rule. It is floating-point arithmetic standing in for a shift.

My plan is to give the week a name. I will add a public DAYS_IN_WEEK of 7 and an EVERY_WEEKDAY mask of (1 << DAYS_IN_WEEK) - 1, which is 127. Then I add one private helper, weekdayMask. It returns 1 << weekday for 0 through 6 and 0 for anything outside that range. Both per-day tests use this helper and also require the mask to be non-zero. That way an out-of-range weekday always answers false instead of matching vacuously. For weekdays 0 to 6 the result is the same as before, because 1 << weekday equals the old power of two exactly. The service's call of departsOnWeekday with a real weekday keeps getting what it gets today.

On top of that helper come the queries. getDepartureWeekdays and getArrivalWeekdays return the set days in ascending order as a fresh list. countDepartureWeekdays and countArrivalWeekdays use Integer.bitCount on the mask restricted to EVERY_WEEKDAY. departsEveryWeekday asks whether all seven bits are set. onlyArrivesOnWeekday is true when passengers can leave a trip at the stop on a day but cannot board one there. nextDepartureWeekday and nextArrivalWeekday return the first served day, starting at the given day itself and wrapping round. daysUntilNextDeparture turns the next departure into a distance from 0 to DAYS_IN_WEEK - 1. For merging, addDepartureWeekdays and addArrivalWeekdays OR a mask into the stored one, which is what the service currently spells out by hand. I am not changing the service here; it can move to the new methods later. Its existing getter and setter calls keep working unchanged.

I considered other ways of shaping this. One is to return a Set<Integer> or an EnumSet of a new weekday type. The stop's whole contract, though, is int weekday indices: departsOnWeekday takes an int, and the masks are ints that come from the trip stops. A new enum would force conversions at every boundary. An ascending List<Integer> maps directly onto a display loop, and the class already imports List and ArrayList, so no new imports are needed.

I also considered making out-of-range weekdays throw IllegalArgumentException. That would be stricter, but it turns a quiet wrong answer into a crash in whatever screen passes a bad day. The per-day tests are plain predicates, so answering false for a day that is not in the week is the honest result. For the next-day queries I return -1 when the start day is out of range or when the mask is empty. This matches the "nothing found" style of the trip stop getters, which return null rather than throw.

Wrapping needs care. The search loops over offsets 0 to 6 and looks at (fromWeekday + offset) % DAYS_IN_WEEK. Because fromWeekday is checked to be in range first, the sum never goes negative, so the modulo is safe. The distance is (next - fromWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK, which is 0 when the stop departs on the start day itself. Counting the start day is deliberate: a caller asking on Tuesday whether there is anything today should hear 0, not 7. Callers who want "strictly after today" can pass the following day.

Bits above the week are a question of their own. The setters accept any int, and the add methods OR in whatever they receive. That mirrors the service, which ORs trip-stop masks straight in, and I do not want to silently drop bits a caller stored. The new list, count, every-day and next-day queries read only bits 0 to 6, through weekdayMask or the EVERY_WEEKDAY mask. hasAnyDepartures and hasAnyArrivals stay as they are, comparing the whole int with 0. Their behaviour does not change, and for masks built from real weekdays they agree with the counts. I will note in the field comment that the per-day tests and weekday queries read only the low seven bits.

Take a concrete example: a departure mask of 10, binary 1010, so days 1 and 3. Today departsOnWeekday(3) is true, departsOnWeekday(2) is false, and departsOnWeekday(-1) is true, which is wrong. After the change the first two answers are unchanged and departsOnWeekday(-1) is false. getDepartureWeekdays gives [1, 3] and countDepartureWeekdays gives 2. nextDepartureWeekday(4) checks 4, 5, 6 and 0 and finds nothing, then finds 1 and returns it. daysUntilNextDeparture(4) is (1 - 4 + 7) % 7 = 4. nextDepartureWeekday(3) returns 3 and daysUntilNextDeparture(3) is 0.

A second case is a drop-off-only stop with departure mask 0 and arrival mask 64, which is day 6. hasAnyDepartures is false, as before. nextDepartureWeekday of any valid day is -1, and so is daysUntilNextDeparture. nextArrivalWeekday(0) returns 6. onlyArrivesOnWeekday(6) is true and onlyArrivesOnWeekday(5) is false, because there is no arrival bit for day 5.

The Parcel path is untouched. The bitmasks still do not cross a Parcel, so a stop read back from one has both masks at 0. All the new queries then report empty lists, zero counts and -1. That is consistent with the existing behaviour of hasAnyDepartures on such a stop. Changing what crosses the Parcel is a separate matter, and I leave the parcel layout alone.

Several comments need updating so they stay true. The class header should say that weekdays run from 0 to DAYS_IN_WEEK - 1, that out-of-range days never match, and that the masks can be listed, counted and searched for the next day. The worked comment inside departsOnWeekday should describe weekdayMask instead of Math.pow. The arrival field comment should name the new readers and the add method.

A test should pin down several things. departsOnWeekday and arrivesForDepartureOnWeekDay must return false for -1 and 7 even on a stop with every bit set. getDepartureWeekdays must give [1, 3] for mask 10. The wrap-around must work: nextDepartureWeekday(4) is 1 and daysUntilNextDeparture(4) is 4. Same-day hits must give 0. An empty mask must give -1. departsEveryWeekday must be true for 127 and false for 63. addDepartureWeekdays must keep existing days when merging another mask. A mask with a bit above day 6 set should still count only the real weekdays.

@@ -1,8 +1,11 @@
 /*
  * Models a transit stop: its names, address details, timezone, coordinates, directions, the names
  * of the routes serving it and the ScheduledTripStop entries made there. Two int bitmasks record
- * on which zero-indexed weekdays the stop has departures, or has arrivals that belong to
- * departures. The has, departs and arrives methods test these masks. Only the id, name, timezone,
+ * on which zero-indexed weekdays (0 to DAYS_IN_WEEK - 1) the stop has departures, or has arrivals
+ * that belong to departures. The has, departs and arrives methods test these masks one day at a
+ * time; the weekday queries list the days in a mask, count them and find the next served day,
+ * wrapping past the end of the week. Weekday indices outside the week never match. Only the id,
+ * name, timezone,
  * coordinates and directions cross a Parcel; every other field comes back at its initial value.
  * Stops sort by name.
  */
@@ -17,6 +20,15 @@
 import java.util.Set;
 
 public class ScheduledStop implements Comparable<ScheduledStop>, Parcelable {
+    /**
+     * Number of weekdays a bitmask covers. Weekday indices run from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Bitmask with the bit of every weekday set.
+     */
+    public static final int EVERY_WEEKDAY = (1 << DAYS_IN_WEEK) - 1;
+
     /**
      * Identifier that Leg copies as its departure or destination stop id.
      */
@@ -33,11 +45,14 @@
     private double lat;
     private double lon;
     
-    // bit masks: bit n is set if the ScheduledStop occurs on zero-index day of week n
+    // bit masks: bit n is set if the ScheduledStop occurs on zero-index day of week n. The per-day
+    // tests and the weekday queries read only bits 0 to DAYS_IN_WEEK - 1; higher bits are ignored
+    // there. addDepartureWeekdays merges further days into this mask.
     private int departureOnWeekDay = 0;
     /**
-     * Uses the same bit layout as departureOnWeekDay. It is read by hasAnyArrivals and
-     * arrivesForDepartureOnWeekDay.
+     * Uses the same bit layout as departureOnWeekDay. It is read by hasAnyArrivals,
+     * arrivesForDepartureOnWeekDay and the arrival weekday queries, and addArrivalWeekdays merges
+     * further days into it.
      */
     private int arrivalForDepartureOnWeekDay = 0;
     /**
@@ -159,6 +174,14 @@
 	public void setDepartureOnWeekDay(int departureOnWeekDay) {
 		this.departureOnWeekDay = departureOnWeekDay;
 	}
+	
+	/**
+	 * Merges the weekday bits of the given mask into the departure bitmask, keeping the days
+	 * already set.
+	 */
+	public void addDepartureWeekdays(int weekdays) {
+		this.departureOnWeekDay |= weekdays;
+	}
 
 	public int getArrivalForDepartureOnWeekDay() {
 		return arrivalForDepartureOnWeekDay;
@@ -166,6 +189,14 @@
 
 	public void setArrivalForDepartureOnWeekDay(int arrivalForDepartureOnWeekDay) {
 		this.arrivalForDepartureOnWeekDay = arrivalForDepartureOnWeekDay;
+	}
+	
+	/**
+	 * Merges the weekday bits of the given mask into the arrival bitmask, keeping the days
+	 * already set.
+	 */
+	public void addArrivalWeekdays(int weekdays) {
+		this.arrivalForDepartureOnWeekDay |= weekdays;
 	}
 	
 	public String getTimezone() {
@@ -210,16 +241,80 @@
 	}
 	
 	public boolean departsOnWeekday(int weekday) {
-		// Math.pow(2, weekday) cast to int equals 1 << weekday. For weekday 3 the mask is 8, and a
-		// bitmask of 10 (binary 1010) gives 10 & 8 = 8, so the stop departs that day.
-		int mask = (int) Math.pow(2, weekday);
-		return ((this.departureOnWeekDay & mask) == mask);
+		// weekdayMask gives 1 << weekday, or 0 when the weekday lies outside the week, in which
+		// case the stop never departs. For weekday 3 the mask is 8, and a bitmask of 10
+		// (binary 1010) gives 10 & 8 = 8, so the stop departs that day.
+		int mask = weekdayMask(weekday);
+		return mask != 0 && ((this.departureOnWeekDay & mask) == mask);
 	}
 	
 	public boolean arrivesForDepartureOnWeekDay(int weekday) {
-		int mask = (int) Math.pow(2, weekday);
+		int mask = weekdayMask(weekday);
 		// Same test as departsOnWeekday, run against the arrival bitmask.
-		return ((this.arrivalForDepartureOnWeekDay & mask) == mask);
+		return mask != 0 && ((this.arrivalForDepartureOnWeekDay & mask) == mask);
+	}
+	
+	/**
+	 * Returns the weekdays, in ascending order, whose bit is set in the departure bitmask. The
+	 * list is a new one on each call and is empty when the stop never departs.
+	 */
+	public List<Integer> getDepartureWeekdays() {
+		return weekdaysIn(this.departureOnWeekDay);
+	}
+	
+	/**
+	 * Returns the weekdays, in ascending order, whose bit is set in the arrival bitmask.
+	 */
+	public List<Integer> getArrivalWeekdays() {
+		return weekdaysIn(this.arrivalForDepartureOnWeekDay);
+	}
+	
+	public int countDepartureWeekdays() {
+		return Integer.bitCount(this.departureOnWeekDay & EVERY_WEEKDAY);
+	}
+	
+	public int countArrivalWeekdays() {
+		return Integer.bitCount(this.arrivalForDepartureOnWeekDay & EVERY_WEEKDAY);
+	}
+	
+	public boolean departsEveryWeekday() {
+		return (this.departureOnWeekDay & EVERY_WEEKDAY) == EVERY_WEEKDAY;
+	}
+	
+	/**
+	 * True when the stop has arrivals but no departures on the given weekday, so passengers can
+	 * leave a trip there that day but not board one.
+	 */
+	public boolean onlyArrivesOnWeekday(int weekday) {
+		return arrivesForDepartureOnWeekDay(weekday) && !departsOnWeekday(weekday);
+	}
+	
+	/**
+	 * Returns the first weekday, starting at fromWeekday itself and wrapping past the last day of
+	 * the week, on which the stop departs. Returns -1 when fromWeekday lies outside the week or
+	 * the stop never departs.
+	 */
+	public int nextDepartureWeekday(int fromWeekday) {
+		return nextWeekdayIn(this.departureOnWeekDay, fromWeekday);
+	}
+	
+	/**
+	 * Same search as nextDepartureWeekday, run against the arrival bitmask.
+	 */
+	public int nextArrivalWeekday(int fromWeekday) {
+		return nextWeekdayIn(this.arrivalForDepartureOnWeekDay, fromWeekday);
+	}
+	
+	/**
+	 * Returns how many days after fromWeekday the next departure falls: 0 when the stop departs
+	 * on fromWeekday itself, at most DAYS_IN_WEEK - 1. Returns -1 whenever nextDepartureWeekday
+	 * does.
+	 */
+	public int daysUntilNextDeparture(int fromWeekday) {
+		int next = nextDepartureWeekday(fromWeekday);
+		if (next < 0)
+			return -1;
+		return (next - fromWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 	}
 
 	public String getShortName() {
@@ -262,4 +357,33 @@
 		this.directions = directions;
 	}
 	
+	/**
+	 * Returns 1 << weekday, or 0 when weekday is negative or not below DAYS_IN_WEEK.
+	 */
+	private static int weekdayMask(int weekday) {
+		if (weekday < 0 || weekday >= DAYS_IN_WEEK)
+			return 0;
+		return 1 << weekday;
+	}
+	
+	private static List<Integer> weekdaysIn(int bitmask) {
+		List<Integer> weekdays = new ArrayList<Integer>();
+		for (int weekday = 0; weekday < DAYS_IN_WEEK; weekday++) {
+			if ((bitmask & weekdayMask(weekday)) != 0)
+				weekdays.add(weekday);
+		}
+		return weekdays;
+	}
+	
+	private static int nextWeekdayIn(int bitmask, int fromWeekday) {
+		if (weekdayMask(fromWeekday) == 0)
+			return -1;
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			int weekday = (fromWeekday + offset) % DAYS_IN_WEEK;
+			if ((bitmask & weekdayMask(weekday)) != 0)
+				return weekday;
+		}
+		return -1;
+	}
+	
 }
